The expense list forgets its filters too easily. Coming back from the expense settings screen, or from anywhere else, puts the date range back to the default, and the chosen category is not carried over when the categories reload. Someone reviewing last month's rent has to set everything again. Keep a range the user picked, and the selected category, on return and when the system recreates the screen. A range nobody touched should still move on to the current default. If the chosen category no longer exists, fall back to "All" and reload the list. A newly opened screen starts as today.

The need comes from onResume. It runs on every return to the screen, and its last call is resetFilters, which takes SearchParamHelper.getDefaultRange() and writes both halves over startDate and endDate without looking at what they hold. The comment in onResume says as much: any range the user picked before leaving is discarded. Opening the settings screen to add a category is a normal detour while going through expenses, so losing the range there is a real annoyance.

The category has a subtler version of the same problem. On return, queryExpenses reads the spinner position against the category list already held, so it can still send the old choice. Then setCategories stores the new list and calls updateCategorySpinner, and nothing carries the old selection across. The rebuilt spinner probably falls back to its first entry, so the list can end up filtered by a category while the spinner says "All". Fixing the dates without the category would leave that mismatch in place.

Take a concrete case. The default range is "2024-05-10 00:00" to "2024-05-10 23:59", and the user picks "2024-04-01 00:00" to "2024-04-30 23:59". They open settings and come back. Under the present lines startDate and endDate become the May values again and the query runs for one day. With the new lines the April values differ from the remembered default, so they stay, and the query runs for April.

The obvious alternative is to stop resetting on resume altogether and set the default once in onCreate. That would break something that works now: a screen left open overnight moves on to the new day's default when it is resumed. I want to keep that for anyone who never touched the dates, so the code has to tell a picked range from an untouched one.

I could set a flag in both date picker callbacks, but then every future place that writes a date has to remember the flag. Remembering the default last filled in is sturdier. isRangePicked compares startDate and endDate with defaultStartDate and defaultEndDate, and only an exact match of both counts as untouched. A user who picks values identical to the default is treated as still on the default, which does no harm. If only the start is picked, both ends are kept, because that pair is what the user was looking at.

On a first start startDate is null, so isRangePicked is false and the default is loaded. If the screen is resumed the next day without the dates being touched, the pair still equals the stored default, so a new one is fetched: the "2024-05-10" values give way to whatever getDefaultRange returns then. That is the same outcome as today for this user.

Recreation, for example on rotation, needs the Bundle, since the fields go away with the activity. onSaveInstanceState writes the two dates only when they were picked, so an untouched range comes back as null and gets a fresh default. After a restore with dates, defaultStartDate is still null, the comparison fails, and the range counts as picked without any special case. I store the raw strings that go to the presenter, not the formatted text from the edit fields.

I declare onSaveInstanceState public, as onCreate is here. Widening access is always legal in an override, so this compiles whichever visibility the base activity uses. Restoring happens in onCreate and touches only fields, so it does not depend on the views being set up; the edit fields are filled later, when applyFilters runs on resume.

For the category I carry the name, not the position. The settings screen can add or remove entries, and position 2 may then mean something else. With Food, Rent and Supplies, position 2 is Rent. If Cleaning is added at the front, Rent moves to position 3. getSelectedCategory returns "Rent" from the old list, and findCategoryPosition finds it at index 2 of the new one and returns 3. The name has to be read before this.categories is replaced, because the spinner position still refers to the old list at that moment.

The search goes over the category objects and not the spinner labels, because the labels also contain the "All" entry. A real category with that same name would otherwise be confused with it. An empty name skips the search and gives position 0, so "All" stays "All". If two categories share a name the first one wins, and since the query is by name the results are the same either way.

When the chosen category has been deleted or renamed in settings, the lookup gives 0. By then the resume query may already have gone out with the old name, so leaving it there would show "All" above a list filtered by something that no longer exists. setCategories therefore runs queryExpenses again, only when a non-empty name was not found. I know the presenter hands over store.categories() through setCategories, and applyFilters and refreshData both request it on a resume; the second arrival sees an empty name and triggers nothing more. Whether the presenter delivers two overlapping loads in the order they were requested still has to be checked; the later one should win.

After a recreation there is a stretch in which categories is null and the spinner has nothing useful to say. Today queryExpenses sends an empty category then. getSelectedCategory returns restoredCategory in that state, so the first query already has the right filter, and when the first list arrives the same value selects the spinner entry. Saving again in that stretch also works, because the same method supplies the name. On a fresh start restoredCategory is empty, so the first query is what it is now.

The name resetFilters no longer fits a method that mostly keeps filters, so I call it applyFilters and bring the comment in onCreate that mentions it into line. The class comment, the note in onResume and the remark about the first query sending no category would also become false, so they are reworded. The loads for staff, categories and items still follow the query as before, and setCategories keeps its signature for the presenter.

A test should pin down six things. A picked range survives a pause and resume; an untouched range takes the new default when getDefaultRange changes between resumes; a picked range and a category come back after recreation, with the first loadExpenses call already carrying both. Rent stays selected when its index shifts from 1 to 2; a vanished category puts the spinner at 0 and causes one more loadExpenses with an empty category; and with "All" selected, setCategories starts no query of its own.

@@ -4,8 +4,10 @@
  * itself: it passes the current filters to the presenter, whose results reach the public setters
  * such as setExpenses, setCategories, setItems and setCashCloseOut, and the onExpense callbacks.
  * Filter state lives in startDate, endDate and the spinner position, and every mutation resends
- * those filters along with the change. On resume, categories are requested, the filters reset to a
- * default range and a query runs. After an add, or an update that changes the amount, a cash
+ * those filters along with the change. On resume, categories are requested and a query runs with
+ * the range and category the user chose, which also survive a recreation of the activity; a range
+ * the user left untouched is renewed from the default. After an add, or an update that changes the
+ * amount, a cash
  * report and optionally an expense slip are printed in the background.
  */
 package com.dormevo.restpos;
@@ -71,6 +73,13 @@
 
 public class ExpenseActivity extends BaseActivity<ExpenseActivity, ExpensePresenter>  implements AdapterView.OnItemClickListener  {
 
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "expense_start_date";
+    private static final String STATE_END_DATE = "expense_end_date";
+    private static final String STATE_CATEGORY = "expense_category";
+
     private Spinner staffSpinner;
     private LinearLayout totalLayout;
     private Button searchButton;
@@ -99,6 +108,17 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Default range last filled in. While startDate and endDate still equal it, the user has not
+     * picked a range and the next resume replaces it with the then current default.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
+    /**
+     * Category name saved before the activity was recreated, empty on a fresh start. It stands in
+     * for the spinner selection until the first categories arrive.
+     */
+    private String restoredCategory = "";
     private ExpenseAdapter expenseAdapter;
     private List<ExpenseCategory> categories;
     private List<ExpenseItem> items;
@@ -114,12 +134,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.expenseTitle);
         setContentView(R.layout.activity_expense_list);
-        // Cached once here for the enable checks and the background save job; resetFilters reads
+        // Cached once here for the enable checks and the background save job; applyFilters reads
         // the setting again for its staff lookup.
         printerSetting = featureChecker.getPrinterSetting();
         expenseManager = new ActivityHelper(this);
         accountName = getSession().getAccount();
         categoryNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Listeners are attached here, after setContentView has inflated the views they belong to.
         initViews();
     }
@@ -133,10 +156,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including back from the expense settings screen, so
-        // new categories and items show up; resetFilters also discards any range the user picked
-        // before leaving.
+        // new categories and items show up; applyFilters keeps a range the user picked before
+        // leaving and renews one that is still the default.
         refreshData();
-        resetFilters();
+        applyFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched range is left out, so the recreated screen starts from a fresh default.
+        if (isRangePicked()) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+        outState.putString(STATE_CATEGORY, getSelectedCategory());
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Dates that were not saved come back as null, which applyFilters fills with the default.
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        restoredCategory = state.getString(STATE_CATEGORY, "");
+    }
+
+    /**
+     * True once the range differs from the default last filled in. After a restore no default has
+     * been filled in yet, so restored dates count as picked.
+     */
+    private boolean isRangePicked() {
+        return startDate != null
+                && !(startDate.equals(defaultStartDate) && endDate.equals(defaultEndDate));
     }
 
     @Override
@@ -190,19 +240,24 @@
     }
 
     /**
-     * Position 0 is "All" and sends an empty category; any other position p selects
+     * Position 0 is "All" and gives an empty name; any other position p selects
      * categories.get(p - 1), so position 2 gives the first entry's successor, the second category.
-     * While categories is still null no category is sent.
-     */
+     * While categories is still null the restored name is used, which is empty on a fresh start.
+     */
+    private String getSelectedCategory() {
+        if (categories == null) {
+            return restoredCategory;
+        }
+        String category = "";
+        if (staffSpinner.getSelectedItemPosition() != 0) {
+            ExpenseCategory expenseCategory = categories.get(staffSpinner.getSelectedItemPosition() - 1);
+            category = expenseCategory.getCategoryName();
+        }
+        return category;
+    }
+
     private void queryExpenses() {
-        String category = "";
-        if (categories != null) {
-            if (staffSpinner.getSelectedItemPosition() != 0) {
-                ExpenseCategory expenseCategory = categories.get(staffSpinner.getSelectedItemPosition() - 1);
-                category = expenseCategory.getCategoryName();
-            }
-        }
-        presenter.loadExpenses(startDate, endDate, category);
+        presenter.loadExpenses(startDate, endDate, getSelectedCategory());
     }
 
     private void exportExpenses() {
@@ -383,17 +438,22 @@
         startActivity(intent);
     }
 
-    private void resetFilters() {
-        // The helper supplies the default range as an array of start then end.
-        String[] range = SearchParamHelper.getDefaultRange();
-        startDate = range[0];
-        endDate = range[1];
+    private void applyFilters() {
+        if (!isRangePicked()) {
+            // The helper supplies the default range as an array of start then end. It is also
+            // remembered, so a later resume can tell whether the user has changed it.
+            String[] range = SearchParamHelper.getDefaultRange();
+            defaultStartDate = range[0];
+            defaultEndDate = range[1];
+            startDate = defaultStartDate;
+            endDate = defaultEndDate;
+        }
 
         startDateEdit.setText(DateFormatter.formatForDisplay(startDate, locale, timeZone));
         endDateEdit.setText(DateFormatter.formatForDisplay(endDate, locale, timeZone));
 
         // The query runs before categories are requested here, so on first load it sends no
-        // category.
+        // category unless one was restored after a recreation.
         queryExpenses();
         // Staff are loaded for the id of a freshly read printer setting rather than the cached
         // printerSetting.
@@ -484,8 +544,31 @@
     }
 
     public void setCategories(List<ExpenseCategory> categories) {
+        // Read before the list is replaced, because the spinner position refers to the old list.
+        String category = getSelectedCategory();
         this.categories = categories;
         updateCategorySpinner();
+        int position = findCategoryPosition(category);
+        staffSpinner.setSelection(position);
+        // The chosen category is gone, so the list is loaded again to match the "All" now shown.
+        if (position == 0 && !category.isEmpty()) {
+            queryExpenses();
+        }
+    }
+
+    /**
+     * Spinner position of the named category, or 0 for "All" when the name is empty or unknown.
+     * Searches categories, not the labels, so a category named like the "All" entry is still found.
+     */
+    private int findCategoryPosition(String category) {
+        if (!category.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category.equals(categories.get(i).getCategoryName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
